The cars tab tests check each filter only as it narrows the list, never whether the list comes back when the filter is lifted. Reset is only checked for clearing the start date. The end date and plate box could keep stale values unnoticed. Nobody checks that a plate filter respects the chosen period, that the period survives a reset, or that a one-day range (start equal to end) is accepted rather than rejected. Cover these cases so that regressions in reset, in combined filtering or in the date comparison make the tests fail.

The test class drives the property manager's cars tab through a small set of helpers. `openCars` signs in and shows the tab. `cars` reads the adapter data fresh on every call. `filter` opens the filter dialog, fills the plate, the two dates and the status (each optional), and presses confirm. The two tests then check that a result list is narrowed. The first test filters by the last four characters of a known plate. The second switches tabs, provokes the "end before start" toast and picks a date range with the error status.

The weak spot is the opposite direction. Nothing checks that the list comes back once a filter is lifted. The reset button is exercised once, in the second test, and the only thing asserted there is that `tv_start_time` becomes the empty string. The end date field and the plate box are filled by the same dialog, and nothing checks them after reset. A reset that forgets `tv_end_time` or `et_car_code` would pass today. So would a reset whose confirm leaves the old plate condition in place.

Two further gaps follow from how the second test is written. The "昨日" tab is checked on its own, and the plate filter is checked on the default tab, but never together. A plate query that quietly drops the tab's period would not be caught. The date validation is tested only with the end a day before the start. The message text "结束日期不能小于开始日期" says "less than", so a range whose start and end are the same day must be accepted and must close the dialog. No test pins that boundary, and an off-by-one that rejects it would slip through.

I want to keep the existing checks exactly as strict as they are and build on them. First I add a few helpers next to `cars`. One is `touches(car, day)`, which carries the rule already written inline in the second test: a car belongs to a day if its `inTime` starts with that date, or if its `outTime` is non-null and starts with it. The inline loop becomes a call to it, so the condition itself is unchanged and the comment moves onto the helper. The other is `textOf(dialog, field)`, which reads a `TextView` in the dialog as a string, replacing the long cast chain that the reset assertion uses now.

Second, I add a `resetFilter` helper alongside `filter`. It opens the dialog the same way `filter` does, through `clickIn(home, R.id.tv_shaixuan)` and `ShadowDialog.getLatestDialog()`. It presses `tv_reset` and asserts that `et_car_code`, `tv_start_time` and `tv_end_time` all read as the empty string. Then it presses `tv_confirm` and asserts that the dialog is no longer showing. The existing comment in the second test says an invalid range keeps the dialog open "because confirm returned before dismiss()". So with every field empty there is nothing to reject, and confirm should dismiss. Checking `isShowing()` after confirm is the counterpart of the existing `assertTrue(dialog.isShowing())`.

I considered putting these assertions into the existing `filter` helper, for example by letting a flag make it press reset first. That would muddle a helper whose contract is "null leaves the field alone". Reset is its own user action with its own postcondition, so a separate helper reads better at the call sites and leaves `filter` untouched for the checks that already rely on it.

In the first test I record `all = cars().size()` before filtering by plate, and store the four-character suffix once as `suffix` instead of computing `plate.substring(plate.length() - 4)` twice. The loop still asserts `endsWith(suffix)` for every car. After it, `resetFilter()` runs and the list size must equal `all` again. Take an example where the default list holds 8 cars and the suffix matches 2. Today the test stops after seeing 2 matching cars. With the new lines it also demands that 8 cars are back after reset. The rest of that test, the comparison with the parks list, runs afterwards on the restored state, as it should. The day figures it reads belong to the header, not to the filter.

In the second test the reset check gains an assertion that `tv_end_time` is empty too. The test had just filled both dates with `filter(null, today, yesterday, null)`, so both fields hold values at that moment and both must be cleared. The start-date assertion stays, only routed through `textOf`. The dialog is still dismissed by hand afterwards, because reset alone does not close it, and that comment stays true.

The first new test covers a plate filter on top of the "昨日" tab. It switches to that tab, asserts the list is non-empty (the second test already relies on this) and remembers its size. It takes the suffix of the first car's plate and filters by it. Every result must then end with the suffix and also satisfy `touches(car, yesterday)`, so both conditions hold at once. The list cannot be empty, since the car the suffix came from matches both. It then calls `resetFilter()`. The size must be back to the remembered yesterday count, and every car must still touch yesterday. That pins down that reset clears the dialog's conditions without throwing away the selected tab. For example, with 5 cars yesterday and 1 matching the suffix, the expected sequence is 5, then 1, then 5 again, all dated yesterday.

The second new test covers the same-day range. I use today for both ends rather than yesterday. The existing test filters yesterday to today under "本月", and on the first of a month yesterday falls in the previous month. Today always lies inside the current month, so the new test does not inherit that date dependence. After switching to "本月" I record the month's count. Then I call `filter(null, today, today, null)` and assert that the returned dialog is not showing, which means the equal dates were not treated as "end before start". The result may not be larger than the month's count, and every car's `inTime` must start with today's date, since the existing comment says the range filters on entry time.

I deliberately do not assert that the same-day result is non-empty. The seed data promises error cars somewhere in yesterday and today, but not necessarily cars that entered today. I do not want the test to depend on the time of day it runs. The size bound and the per-car date check still fail if the range is ignored, widened or rejected.

Edge cases I keep in mind: `resetFilter` relies on `getLatestDialog()` returning the filter dialog. That holds whether the fragment creates a new dialog per click or reuses one, because the date picker is only opened by `pickDate`, which `resetFilter` does not call. Status is never set in the flows that reset, so whether reset also clears the radio group does not affect them. I avoid asserting on it, since the code here gives no evidence either way. The `touches` helper keeps the null guard on `getOutTime()` exactly as before.

No production code changes, and nothing outside this class calls its private helpers. The static imports from `ParkOverviewTest` and the existing `android.widget` imports already cover everything used, so the import block stays as it is. Each new assertion either adds a check or tightens an existing one. No existing assertion is removed or weakened.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * A car counts for a day if it entered or left that day. outTime may be null.
+     */
+    private static boolean touches(QueryCarBean car, LocalDate day) {
+        return car.getInTime().startsWith(day.toString())
+                || (car.getOutTime() != null && car.getOutTime().startsWith(day.toString()));
+    }
+
+    private static String textOf(Dialog dialog, int field) {
+        return ((TextView) dialog.findViewById(field)).getText().toString();
+    }
+
+    /**
      * 打开筛选框，填车牌、起止日期、状态（null 为不动）
      */
     private Dialog filter(String plate, LocalDate start, LocalDate end, Integer status) {
@@ -88,6 +100,22 @@
         click(picker.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * 打开筛选框，重置后确认：车牌、起止日期都要清空，筛选框关掉
+     */
+    private Dialog resetFilter() {
+        clickIn(home, R.id.tv_shaixuan);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_reset));
+        assertEquals("", textOf(dialog, R.id.et_car_code));
+        assertEquals("", textOf(dialog, R.id.tv_start_time));
+        assertEquals("", textOf(dialog, R.id.tv_end_time));
+        click(dialog.findViewById(R.id.tv_confirm));
+        // Nothing left to reject, so confirm reaches dismiss().
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void carsTabShowsTheDefaultParkAndFindsACarByPlate() {
         openCars();
@@ -96,13 +124,18 @@
         assertEquals("共3个", textIn(home, R.id.tv_total_park_num));
         assertFalse(cars().isEmpty());
 
+        int all = cars().size();
         String plate = cars().get(0).getCarCode();
         // Uses the last four characters of the first plate. Every result must end with them.
-        filter(plate.substring(plate.length() - 4), null, null, null);
-        assertFalse(cars().isEmpty());
-        for (QueryCarBean car : cars()) {
-            assertTrue(car.getCarCode(), car.getCarCode().endsWith(plate.substring(plate.length() - 4)));
-        }
+        String suffix = plate.substring(plate.length() - 4);
+        filter(suffix, null, null, null);
+        assertFalse(cars().isEmpty());
+        for (QueryCarBean car : cars()) {
+            assertTrue(car.getCarCode(), car.getCarCode().endsWith(suffix));
+        }
+        // Reset brings back every car the plate hid.
+        resetFilter();
+        assertEquals(all, cars().size());
 
         //停车场列表里默认车场的今日数字和首页一致
         String dayCount = textIn(home, R.id.tv_day_park_count);
@@ -132,9 +165,7 @@
         tab(home.getView().findViewById(R.id.tabLayout), "昨日");
         assertFalse(cars().isEmpty());
         for (QueryCarBean car : cars()) {
-            // A car counts for yesterday if it entered or left that day. outTime may be null.
-            assertTrue(car.getCarCode(), car.getInTime().startsWith(yesterday.toString())
-                    || (car.getOutTime() != null && car.getOutTime().startsWith(yesterday.toString())));
+            assertTrue(car.getCarCode(), touches(car, yesterday));
         }
 
         //结束日期早于开始日期：提示，筛选框不关
@@ -143,7 +174,8 @@
         // Still showing because confirm returned before dismiss().
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tv_reset));
-        assertEquals("", ((TextView) dialog.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("", textOf(dialog, R.id.tv_start_time));
+        assertEquals("", textOf(dialog, R.id.tv_end_time));
         // Closed by hand, since reset does not close the dialog.
         dialog.dismiss();
 
@@ -160,4 +192,50 @@
         }
         assertEquals("异常", ((TextView) ParkOverviewTest.overviewRow(list, 0).findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void plateFilterKeepsThePeriodAndResetRestoresIt() {
+        openCars();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+
+        tab(home.getView().findViewById(R.id.tabLayout), "昨日");
+        assertFalse(cars().isEmpty());
+        int all = cars().size();
+        String plate = cars().get(0).getCarCode();
+        String suffix = plate.substring(plate.length() - 4);
+
+        //昨日里再按车牌查：车牌和时间段都要满足
+        filter(suffix, null, null, null);
+        assertFalse(cars().isEmpty());
+        for (QueryCarBean car : cars()) {
+            assertTrue(car.getCarCode(), car.getCarCode().endsWith(suffix));
+            assertTrue(car.getCarCode(), touches(car, yesterday));
+        }
+
+        //重置后去掉车牌条件，但还是昨日的车
+        resetFilter();
+        assertEquals(all, cars().size());
+        for (QueryCarBean car : cars()) {
+            assertTrue(car.getCarCode(), touches(car, yesterday));
+        }
+    }
+
+    @Test
+    public void sameStartAndEndDateIsAccepted() {
+        openCars();
+        // Today rather than yesterday, so the range always lies inside 本月.
+        LocalDate today = LocalDate.now();
+
+        tab(home.getView().findViewById(R.id.tabLayout), "本月");
+        int month = cars().size();
+
+        //开始和结束同一天不算"小于"：筛选框关掉，只剩当天进场的车
+        Dialog dialog = filter(null, today, today, null);
+        assertFalse(dialog.isShowing());
+        assertTrue(cars().size() <= month);
+        for (QueryCarBean car : cars()) {
+            // The date range filters on entry time.
+            assertTrue(car.getCarCode(), car.getInTime().startsWith(today.toString()));
+        }
+    }
 }
